Updating a universe's connections accepts any ids: nothing checks that the referenced connections exist, though core universe ids are checked. The core universe check has two flaws. It runs only after the name, description, parent, locker and connection set have been changed on the object, so a failed update leaves the object half-altered. It also compares the query result against the raw array length, so a repeated id fails even when every universe exists. Check every referenced connection and core universe before touching the object, and treat repeated ids as one.

Today `updateMetadata` works through the action mask in a fixed order. It sets the title, description and parent, then the locker, then the data connections, and only then the core universes. It starts from `boolean status = true`. The only thing that can turn it false is the core universe block, which runs its count query as the very last step. When that check fails, every earlier field has already been written onto the object. So the method returns false about an object whose title or parent may already be changed and whose core universe set has already been cleared and refilled with the rejected ids.

The connection block has no check at all. It clears `getDataConnections()` and adds one `Integer` per entry of `unvSpec.connIds`. A spec that names a connection id that does not exist is accepted. The object is then left pointing at nothing, and `updateMetadata` still returns true. The core universe block shows that references are meant to be checked; the comment there says all referenced core universes must exist in the repository. Connections are references of the same kind, and they get no such treatment.

The core universe check compares `iObjs.size()` with `coreUnvCount`, which is `unvSpec.coreUniverseIds.length`. The where clause is built straight from the array, so repeated ids stay in it. Take ids {3, 3, 8} where both universes exist. The clause is `SI_ID IN (3,3,8)`. The repository probably returns each matching object once, so the count is 2 against an expected 3, and status becomes false. The object's core universe set is a `Set` and would have collapsed the duplicate anyway, so the rejection is pure noise from the comparison.

I want the method to resolve and validate all references first and mutate only afterwards. The natural shape follows from that. Near the top, after reading `actionMask`, I build the distinct id set for each reference flag that is set. I put it in a `LinkedHashSet` so first-seen order is kept, and I check that every id exists. If either check fails, the method returns false before `setTitle`, `setDescription`, `setParentID` or `setLockerID` have run. The later connection and core universe blocks then only clear the object's set and `addAll` the already-validated ids. The `status` variable goes away, because once the checks have passed up front, the method's end can only be reached successfully, so it returns true.

I build the sets with `new Integer(...)` on each array element, exactly as the current code does for both arrays. That keeps whatever element types `connIds` and `coreUniverseIds` have working as they do now. The where clause is then built from the `Integer` values' `toString()`, which gives the same digits as `Integer.toString` on the raw ints.

The query itself moves into one private helper that takes a set of ids. It returns true at once for an empty set. Otherwise it builds `SI_ID IN (...)` by walking the set with an `Iterator` and appending a comma only while more ids follow. It runs the same `Query(infoStore()).getObjectsWithWhereClause(...)` call with `RepoProxyConstants.ObjectTypes.APPLICATION_OBJECT_TYPE` that the core block uses today. It compares the result size with the set size. Since the set has no duplicates, each id must match exactly one object. Having the connection check and the core universe check share this helper means there is one IN-list builder instead of two copies that can drift apart.

I reuse the application-object kind for connections too. Connections probably live among the repository's application objects alongside universes, so the same kind should find them, but that still has to be checked against a real repository. If it turned out otherwise, the helper would need a kind parameter. I avoid adding one speculatively, because the code has no other kind constant for connections to pass.

An alternative would be to keep the current order and snapshot the old values so they can be restored on failure. That means copying the title, description, parent, locker and both sets, and writing restore logic for each. Validating first is simpler and cannot miss a field. The checks depend only on the spec, not on the object's current state, so nothing is lost by running them early.

The empty cases behave as before. An empty `connIds` array gives an empty set. The helper accepts it without a query, and the connection set is cleared, as the existing comment promises. An empty `coreUniverseIds` array likewise clears the core set and returns true without querying. That matches today's result, where both counts are 0 and status stays true. Masks that leave both reference bits clear never query at all and return true, also as today.

Take a second example. The mask combines the name and core universe flags, and the spec names core id 5, which does not exist. Today the title is set, the core set is cleared and then holds 5, and the method returns false. Under the new lines the helper queries `SI_ID IN (5)`, gets 0 objects against a set size of 1, and returns false before the title is touched. The object in memory is unchanged. The base class probably declines to commit when `updateMetadata` returns false, so the repository outcome is likely the same either way. What changes is that the in-memory object is no longer left inconsistent.

Callers will notice some differences, and I name them all. A connection update that names a missing connection now returns false instead of true. Any failing reference check now leaves every field of the object untouched. Repeated core universe ids no longer cause a false result when the distinct ids all exist. Nothing else changes: the mask bits, `createNewObject`'s exception and `buildWhereClause` are left alone. `UPDATE_REVISION_ACTION` stays unhandled as before.

Comments need mending in several places. The class header should say that references are checked before the object changes. The javadoc on the flags should say the same for the two reference flags. The comment on `status` disappears with the variable. The connection comment should say that the set is replaced by distinct, validated ids. The old IN-list example comment moves onto the helper, where the `SI_ID IN (3,8)` example still holds.

Imports grow by `java.util.Iterator` and `java.util.LinkedHashSet`. The raw `Set` usage stays, in the file's style.

A test should pin several things down. A connection-only update with a missing connection id returns false. A name-plus-core update with a missing core id returns false and leaves the title as it was. Core ids {3, 3, 8}, with both universes present, return true and leave the object's core set holding exactly 3 and 8. An empty core id array still returns true and clears the set.

@@ -2,7 +2,8 @@
  * Applies partial metadata changes to an existing universe object from a UniverseSpec, driven by
  * the bit flags in its updateActionMask. It fills the same ObjectExport hooks as the universe
  * exporter, but it passes no plugin manager and refuses to create objects. Its where clause is
- * built the same way as the exporter's, from parent id and name, id, and CUID.
+ * built the same way as the exporter's, from parent id and name, id, and CUID. Referenced
+ * connections and core universes are checked before any field of the object changes.
  */
 package com.bo.repo_proxy;
 
@@ -11,13 +12,16 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UniverseUpdater extends ObjectExport {	
 
 	/**
 	 * Each flag is a separate bit and flags may be combined; a mask of 0x0005 updates only the
-	 * name and the parent.
+	 * name and the parent. The connection and core universe flags first check that every
+	 * referenced id exists; repeated ids count once.
 	 */
 	public static final int UPDATE_NAME_ACTION            = 0x0001;
 	public static final int UPDATE_DESCRIPTION_ACTION     = 0x0002;
@@ -51,10 +55,31 @@
 	protected boolean updateMetadata(IExportable exportable) throws Exception
 	{
 		UniverseSpec unvSpec = (UniverseSpec)exportable;    
-		// status stays true unless the core universe flag is set and its check fails; any field
-		// whose bit is clear is left as it is on the object.
-		boolean      status  = true;
+		// Referenced connections and core universes are resolved and checked first; when any of
+		// them is missing the method returns false before a single field of the object changes.
+		// Any field whose bit is clear is left as it is on the object.
 		int          actionMask = unvSpec.updateActionMask;
+		Set          wantedConnIds = null;
+		Set          wantedCoreUnvIds = null;
+		if( (actionMask & UPDATE_CONNECTION_ACTION) != 0) {
+			wantedConnIds = new LinkedHashSet();
+			for ( int i= 0; i < unvSpec.connIds.length; i++) {
+				wantedConnIds.add(new Integer(unvSpec.connIds[i]));
+			}
+			if (!allIdsExist(wantedConnIds)) {
+				return false;
+			}
+		}
+		if( (actionMask & UPDATE_CORE_UNIVERSE_ACTION) != 0) {
+			wantedCoreUnvIds = new LinkedHashSet();
+			for ( int i= 0; i < unvSpec.coreUniverseIds.length; i++) {
+				wantedCoreUnvIds.add(new Integer(unvSpec.coreUniverseIds[i]));
+			}
+			// all referenced core universes must exist in the repository
+			if (!allIdsExist(wantedCoreUnvIds)) {
+				return false;
+			}
+		}
 		if( (actionMask & UPDATE_NAME_ACTION) != 0) {
 			obj().setTitle( unvSpec.getName());
 		}
@@ -73,52 +98,50 @@
 		////////////////////////////////
 		if( (actionMask & UPDATE_CONNECTION_ACTION) != 0) {
 
-			// When the connection flag is set, the whole set is replaced by unvSpec.connIds; an
-			// empty array clears every connection.
+			// When the connection flag is set, the whole set is replaced by the distinct ids of
+			// unvSpec.connIds, all found above; an empty array clears every connection.
 			Set connIds = unvObj.getDataConnections();
 			connIds.clear();
-
-			for ( int i= 0; i < unvSpec.connIds.length; i++) {
-				connIds.add(new Integer(unvSpec.connIds[i]));
-			}
+			connIds.addAll(wantedConnIds);
 		}
 		////////////////////////////////        
 		//  Handle Core Universe updates
 		////////////////////////////////
 		if( (actionMask & UPDATE_CORE_UNIVERSE_ACTION) != 0) {
 
+			// The whole set is replaced by the distinct ids of unvSpec.coreUniverseIds, all found
+			// above; an empty array clears every core universe.
 			Set coreUnvIds = unvObj.getCoreUniverses();
 			coreUnvIds.clear();
-			StringBuffer whereClause = new StringBuffer();
-			int           count;
-
-			whereClause.append("SI_ID IN (");
-			// Same IN-list construction as the exporter: ids {3, 8} give SI_ID IN (3,8), and each
-			// id is also added to the object's core universe set.
-			int coreUnvCount = unvSpec.coreUniverseIds.length;
-
-
-			for ( int i= 0; i < unvSpec.coreUniverseIds.length; i++) {
-				coreUnvIds.add(new Integer(unvSpec.coreUniverseIds[i]));
-				whereClause.append(Integer.toString(unvSpec.coreUniverseIds[i]));
-				if (i < coreUnvCount -1) {
-					whereClause.append(",");
-				}
-			}
-
-			whereClause.append(")");
-			count = 0;
-			// An empty id array clears the set and skips the query; status stays true because both
-			// counts are 0.
-			if (coreUnvCount != 0) {
-				Query query = new Query(infoStore());
-				IInfoObjects iObjs = query.getObjectsWithWhereClause(whereClause.toString(), RepoProxyConstants.ObjectTypes.APPLICATION_OBJECT_TYPE);
-				count = iObjs.size();
-			}
-			// all referenced core universes must exist in the repository
-			status = (count == coreUnvCount);
-		}
-		return status;
+			coreUnvIds.addAll(wantedCoreUnvIds);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every id in the set names an existing application object. Same IN-list
+	 * construction as the exporter: ids {3, 8} are looked up with SI_ID IN (3,8). An empty set
+	 * needs no query and is always accepted.
+	 */
+	private boolean allIdsExist(Set ids) throws Exception
+	{
+		if (ids.isEmpty()) {
+			return true;
+		}
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append("SI_ID IN (");
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			whereClause.append(it.next().toString());
+			if (it.hasNext()) {
+				whereClause.append(",");
+			}
+		}
+		whereClause.append(")");
+		Query query = new Query(infoStore());
+		IInfoObjects iObjs = query.getObjectsWithWhereClause(whereClause.toString(), RepoProxyConstants.ObjectTypes.APPLICATION_OBJECT_TYPE);
+		// the set holds no duplicates, so each id must match exactly one object
+		return iObjs.size() == ids.size();
 	}
 
 	/**
